When mergeQualifiers returns a type without a nullability or a mutability, the caller cannot tell why. Either no source declared anything, or the type and its supertypes contradict each other, for example a NOT_NULL supertype against a NULLABLE type. Both cases look the same, so code that wants to point out inconsistent annotations has to repeat the merging rules itself. Callers should be able to get the merged qualifiers together with whether the nullability sources conflicted and whether the mutability sources conflicted. Existing calls to mergeQualifiers must keep compiling and return exactly the results they return today.

The need comes from a null that carries two meanings. pickQualifier returns T?, and it returns null on a conflict, but also when there is nothing to choose from. In the downwards branch, the explicit return null for a notNull super with a nullable sub looks the same to the caller as subQualifier ?: superQualifier with both sides null. In the upwards branch, singleOrNull gives null for an empty set and for a set of two values alike. mergeQualifiers passes that null on into JavaTypeQualifiers, so the reason is lost at the point where it is known.

Take an upwards merge where one supertype is NOT_NULL, another is NULLABLE, the type itself declares no nullability, and nothing is warning-only. The present strict pick sees two values and yields null, the fallback sees the same two values and yields null, and the result has no nullability. If no source declares a nullability, the result has no nullability either. Under the new lines, the first case has two candidates, so isConflict is true and hasNullabilityConflict is true. The second case has zero candidates and reports false. The merged qualifiers are the same as before in both cases.

Mutability has the same gap. In a downwards merge with a MUTABLE supertype and a READ_ONLY type, MUTABLE sits in the notNull slot and READ_ONLY in the nullable slot, so pickQualifier returns null today. The new pick still has a null value, but it is marked as a conflict, and hasMutabilityConflict becomes true. With no mutability anywhere, the value is null and the flag stays false.

I make the choosing functions return a small private QualifierPick, which holds a nullable value and an isConflict flag. The alternative is a separate check that runs next to the merge and looks for contradictions. That check would need its own copy of the downwards and upwards rules and of the FORCE_FLEXIBILITY exception, and the two copies could drift apart. Recording the conflict where the null is produced keeps one rule. A sealed hierarchy with three cases would also work, but the merge mostly needs the value, and a value with a flag reads more simply there.

For callers, I keep mergeQualifiers with its present parameters and return type, and let it return the qualifiers part of a new function, mergeQualifiersWithConflicts. That function holds the merging body and returns MergedQualifiers with the qualifiers and the two flags. Changing the return type of mergeQualifiers instead would break every existing call for the sake of information that most callers probably do not need. JavaTypeQualifiers itself comes from Kotlin reflection's internal classes, so it is not a place where I can add fields.

The fallback needs care. It is tempting to stop as soon as the strict pick reports a conflict, since counting more qualifiers normally cannot remove a contradiction. There is one exception: the type itself may carry a warning-only FORCE_FLEXIBILITY. The strict pick ignores it, so upwards supertypes with NOT_NULL and NULLABLE conflict. The fallback then passes this.nullability to pickNullability, which returns FORCE_FLEXIBILITY at once. Skipping the fallback would turn that result into a missing nullability, so I keep running it whenever the strict pick has no value, and I state the reason in the comment.

The same example decides which pick supplies the flag. I take it from nullabilityPick, the pick whose value is actually used, and not from strictPick. With the warning-only FORCE_FLEXIBILITY, a nullability was found, so hasNullabilityConflict should be false even though the strict pick was a conflict. In the other direction, the strict pick may find nothing while the warning-only nullabilities contradict each other. The fallback then ends in a conflict, and the flag is true, because that contradiction is why the nullability is missing.

The wereChanged expression currently compares nullability1 with nullability. When a final nullability exists, those two differ only if the strict pick had no value, because otherwise nullability is the strict value itself. Testing strictPick.value == null together with finalNullability != null therefore gives the same answer and says more directly what the comment above it describes. In the FORCE_FLEXIBILITY example with both disable flags unset, it is true before and after.

The disable flags raise a question of meaning. They remove a nullability that has already been picked, while a conflict is a fact about the declarations. I report the conflict whether or not a flag is set, and the KDoc of the new function says so. A caller that switches nullability off and does not care about conflicts can ignore the flag. The opposite choice would hide contradictions from a caller that still wants to list them.

Not every disagreement is a conflict. Downwards, NOT_NULL and NULLABLE among the supertypes still resolve to NOT_NULL when the type declares nothing, and that stays an ordinary pick. Likewise, a type's own NOT_NULL wins over a NULLABLE supertype downwards. The flag follows the existing rules and introduces no stricter notion of agreement. For the same reason, the QualifierPick comment says that there was nothing to pick, and not that no source had a qualifier: downwards, a FORCE_FLEXIBILITY found only on a supertype is not among the values pickQualifier looks for.

A test should pin down both directions for both kinds of qualifier: a conflict, an empty merge and a successful pick. It should also cover the warning-only FORCE_FLEXIBILITY case, expecting that value with hasNullabilityConflict false, and a conflict between warning-only nullabilities, expecting the flag to be true. One case with disableNotNull set should show the conflict still reported. Finally, mergeQualifiers should be compared with the qualifiers of mergeQualifiersWithConflicts on the same inputs.

@@ -3,7 +3,8 @@
  * using Kotlin reflection's internal type-enhancement classes. mergeQualifiers first picks
  * nullability from qualifiers that are not warning-only. It falls back to all declared
  * nullabilities when that gives no answer, picks mutability by the same rule, then applies the
- * disable flags and builds the result. pickQualifier holds the shared choosing rule.
+ * disable flags and builds the result. mergeQualifiersWithConflicts also tells whether the sources
+ * contradicted each other. pickQualifier holds the shared choosing rule.
  */
 package app.types
 
@@ -14,28 +15,52 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 
+/**
+ * Merged [qualifiers], with flags telling whether contradicting sources left a qualifier unset.
+ */
+class MergedQualifiers(
+    val qualifiers: JavaTypeQualifiers,
+    val hasNullabilityConflict: Boolean,
+    val hasMutabilityConflict: Boolean
+)
+
 fun JavaTypeQualifiers.mergeQualifiers(
     superQualifiers: Collection<JavaTypeQualifiers>,
     downwards: Boolean,
     disableNullable: Boolean,
     disableNotNull: Boolean
-): JavaTypeQualifiers {
+): JavaTypeQualifiers =
+    mergeQualifiersWithConflicts(superQualifiers, downwards, disableNullable, disableNotNull).qualifiers
+
+/**
+ * Merges like [mergeQualifiers] and also reports conflicts. The disable flags act on the merged
+ * nullability only, so a conflict is reported whether or not they are set.
+ */
+fun JavaTypeQualifiers.mergeQualifiersWithConflicts(
+    superQualifiers: Collection<JavaTypeQualifiers>,
+    downwards: Boolean,
+    disableNullable: Boolean,
+    disableNotNull: Boolean
+): MergedQualifiers {
     val superNullabilities = superQualifiers.mapNotNull { it.nullabilityOrNull() }
 
     val subNullability = nullabilityOrNull()
-    // A strict pick that ignores warning-only qualifiers. It yields null when the sources conflict
+    // A strict pick that ignores warning-only qualifiers. It has no value when the sources conflict
     // or none is present.
-    val nullability1 = pickNullability(superNullabilities.toSet(), subNullability, downwards)
+    val strictPick = pickNullability(superNullabilities.toSet(), subNullability, downwards)
 
     // The fallback counts warning-only nullabilities too, so a type may still get one when the
-    // strict pick found none.
-    val nullability = nullability1 ?: superQualifiers.mapNotNull { it.nullability }.let { superDeclaredNullabilities ->
+    // strict pick found none. It also runs after a strict conflict, which a warning-only
+    // FORCE_FLEXIBILITY on this type can settle.
+    val nullabilityPick = if (strictPick.value != null) strictPick else {
+        val superDeclaredNullabilities = superQualifiers.mapNotNull { it.nullability }
         pickNullability(superDeclaredNullabilities.toSet(), this.nullability, downwards)
     }
+    val nullability = nullabilityPick.value
 
     val superMutabilities = superQualifiers.mapNotNull { it.mutability }
     // MUTABLE sits in the not-null slot, so downwards it outranks READ_ONLY among the supertypes.
-    val mutability =
+    val mutabilityPick =
         pickQualifier(superMutabilities.toSet(), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, this.mutability, downwards)
 
     // disableNotNull drops any nullability. disableNullable drops only NULLABLE and keeps
@@ -50,9 +75,13 @@
             (this.definitelyNotNull || superQualifiers.any { it.definitelyNotNull })
 
     // True when a nullability survives but came from the fallback rather than the strict pick.
-    val wereChanged = finalNullability != null && nullability1 != nullability
+    val wereChanged = finalNullability != null && strictPick.value == null
 
-    return JavaTypeQualifiers(finalNullability, mutability, isDefinitelyNotNull, wereChanged)
+    return MergedQualifiers(
+        JavaTypeQualifiers(finalNullability, mutabilityPick.value, isDefinitelyNotNull, wereChanged),
+        hasNullabilityConflict = nullabilityPick.isConflict,
+        hasMutabilityConflict = mutabilityPick.isConflict
+    )
 }
 
 // Ignored nullability counts as no nullability at all.
@@ -66,13 +95,19 @@
     hasAnnotation(type, JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION)
 
 /**
+ * The outcome of a pick. A null [value] means that the sources conflict if [isConflict] is set, and
+ * that there was nothing to pick otherwise.
+ */
+private class QualifierPick<out T : Any>(val value: T?, val isConflict: Boolean = false)
+
+/**
  * Picks one qualifier out of the super qualifiers and the sub qualifier.
- * Returns null if the qualifiers conflict.
+ * The pick has no value and is marked as a conflict if the qualifiers conflict.
  */
-private fun <T> pickQualifier(
+private fun <T : Any> pickQualifier(
     superQualifiers: Set<T>, notNull: T, nullable: T,
     subQualifier: T?, downwards: Boolean
-): T? {
+): QualifierPick<T> {
     // Downwards the sub qualifier wins when present. Among the supertypes notNull beats nullable,
     // and a NOT_NULL super with a NULLABLE sub counts as a conflict.
     if (downwards) {
@@ -81,21 +116,22 @@
             else if (superQualifiers.contains(nullable)) nullable
             else null
         if (superQualifier == notNull && subQualifier == nullable)
-            return null
-        return subQualifier ?: superQualifier
+            return QualifierPick(null, isConflict = true)
+        return QualifierPick(subQualifier ?: superQualifier)
     } else {
         // Upwards all candidates must agree: supers {NOT_NULL, NULLABLE} with no sub give two
-        // values, so the result is null.
-        return (subQualifier?.let { (superQualifiers + it).toSet() } ?: superQualifiers).singleOrNull()
+        // values, so the result is a conflict.
+        val candidates = subQualifier?.let { superQualifiers + it } ?: superQualifiers
+        return QualifierPick(candidates.singleOrNull(), isConflict = candidates.size > 1)
     }
 }
 
 private fun pickNullability(
     superQualifiers: Set<NullabilityQualifier>,
     subQualifier: NullabilityQualifier?, downwards: Boolean
-): NullabilityQualifier? {
-    // FORCE_FLEXIBILITY on the sub is returned as-is and overrides anything from the supertypes.
-    if (subQualifier === NullabilityQualifier.FORCE_FLEXIBILITY) return subQualifier
+): QualifierPick<NullabilityQualifier> {
+    // FORCE_FLEXIBILITY on the sub is picked as-is and overrides anything from the supertypes.
+    if (subQualifier === NullabilityQualifier.FORCE_FLEXIBILITY) return QualifierPick(subQualifier)
     return pickQualifier(
         superQualifiers, NullabilityQualifier.NOT_NULL,
         NullabilityQualifier.NULLABLE, subQualifier, downwards
